When two threads start the same startup task at nearly the same time, the second one gets SKIPPED while the first is still working. It then carries on as if the task were done, and if the first attempt fails, nobody retries.

A call that meets an attempt on another thread should return only once that attempt has ended. It should be SKIPPED if the work succeeded, and otherwise take its own turn, with the usual failure handling. An interrupt should not cut the wait short or get lost. A task that runs itself again from its own thread must still be SKIPPED at once.

The state has three values that matter here, and `run` treats two of them alike. A caller whose `compareAndSet` from UNINITIALIZED to INITIALIZING fails goes to the loop condition, which repeats only when `stateRef.get()` reads UNINITIALIZED. Both INITIALIZED and INITIALIZING fall through to SKIPPED. The first means the work is finished. The second means only that somebody has begun it, and the caller cannot tell the two apart from the outcome.

Take threads A and B on one fresh task. A wins the `compareAndSet` and is inside `execute`. B's `compareAndSet` fails, `stateRef.get()` gives INITIALIZING, and B returns SKIPPED straight away. If A then throws, the state goes back to UNINITIALIZED, but B has already left. The loop does contain a retry for exactly that reset, yet it helps only if the reset lands in the tiny gap between B's failed `compareAndSet` and its read. So the retry intent is there already, and it almost never applies.

I want B to wait while another thread's attempt is in flight and then decide on the state that ended the wait. With the same two threads, if A succeeds, B wakes to INITIALIZED and returns SKIPPED, now truthfully. If A throws, B wakes to UNINITIALIZED, goes round the loop, wins the `compareAndSet` and calls `execute` itself. B's result is then SUCCESS or FAILURE, or a rethrown exception when `failFast` is set, just as for any first caller.

A new outcome for "in progress" would be the other route, but it pushes the waiting onto every caller, and the orchestrator, which calls `run` and then reads `getState` for its diagnostics, would have to learn about it. Spinning on the atomic reference would burn a core for as long as `execute` takes. A private monitor with `wait` and `notifyAll` is enough, and it keeps the lock out of reach, which locking on the public `state` object would not. `execute` itself runs outside the monitor.

The loop must test the value that the wait observed, not read the state a second time. Suppose A fails, B wakes, and a third thread C grabs the task before B looks again. A fresh read would give INITIALIZING and send B out with the same misleading SKIPPED. If the wait returns UNINITIALIZED instead, B loops, loses the `compareAndSet` to C and waits again.

Waiting brings one new danger: a task whose `execute` calls its own `run` would wait for itself forever. Today that nested call gets SKIPPED at once, and it has to stay so. I therefore record the running thread after the `compareAndSet` succeeds and let that thread pass through the wait. The record has to be cleared before the state is reset. Otherwise a thread whose attempt failed could call again, find its own stale name while a new winner had not yet written its own, and skip wrongly. Clearing, setting the state and notifying all happen under the monitor, so no wake-up is missed.

An interrupt during the wait should not turn into an early SKIPPED, because that would bring back the original problem. I keep waiting and restore the interrupt flag afterwards. The cost is that a task that hangs also holds its waiters, and two tasks that call each other from different threads could block each other. Whether any task hands work to a thread that might itself be waiting here still has to be checked.

A skipped result also keeps its own start time, so its span now includes the wait, and the comment claiming it covers only the state check has to change. Tests should hold one thread inside `execute` with a latch and pin that a second caller does not return before release, that it gets SKIPPED after success, that it executes after a failure, that a nested call on the same thread returns SKIPPED, and that an interrupted waiter ends with its flag set.

@@ -19,9 +19,12 @@
     public final boolean failFast;
     public final boolean reflective;
     /**
-     * Holds a StartupTaskState; only run changes it after construction.
+     * Holds a StartupTaskState; only run and settle change it after construction.
      */
     public final AtomicReference state;
+    private final Object settleLock = new Object();
+    /** The thread inside execute, or null; a nested run on that thread must not wait for itself. */
+    private volatile Thread runner;
 
     public StartupTask(String name, boolean failFast, boolean reflective) {
         this.name = name;
@@ -34,28 +37,62 @@
         }
     }
 
-    /** Runs the task unless another call has already started or finished it; then the result is SKIPPED. */
+    /** Ends the current attempt and wakes the calls waiting for it. */
+    private void settle(StartupTaskState settled) {
+        synchronized (settleLock) {
+            // Cleared before the state changes, so the next attempt never sees a stale runner.
+            runner = null;
+            state.set(settled);
+            settleLock.notifyAll();
+        }
+    }
+
+    /** Waits while another thread runs the task and returns the state that ended the wait. */
+    private StartupTaskState awaitSettled() {
+        boolean interrupted = false;
+        StartupTaskState current;
+        synchronized (settleLock) {
+            while ((current = getState()) == StartupTaskState.INITIALIZING && runner != Thread.currentThread()) {
+                try {
+                    settleLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return current;
+    }
+
+    /**
+     * Runs the task unless it is already done; then the result is SKIPPED. While another thread is
+     * running it, waits for that attempt and takes over if it fails. A nested call from the task's
+     * own thread is SKIPPED at once.
+     */
     public final StartupTaskResult run(ElbeNixHostContext context) {
         long startNanos = System.nanoTime();
         String threadName = Thread.currentThread().getName();
         AtomicReference stateRef = this.state;
         StartupTaskState expected = StartupTaskState.UNINITIALIZED;
         StartupTaskState update = StartupTaskState.INITIALIZING;
-        // When compareAndSet fails, the loop retries only if the state reads UNINITIALIZED again,
-        // for example after another caller's failure reset it; otherwise it falls through to
-        // SKIPPED.
+        // When compareAndSet fails, the loop waits for the running attempt and retries only if
+        // that wait ended in UNINITIALIZED, which means the attempt failed; otherwise it falls
+        // through to SKIPPED.
         do {
             if (stateRef.compareAndSet(expected, update)) {
+                runner = Thread.currentThread();
                 try {
                     execute(context);
-                    stateRef.set(StartupTaskState.INITIALIZED);
+                    settle(StartupTaskState.INITIALIZED);
                     StartupTaskOutcome outcome = StartupTaskOutcome.SUCCESS;
                     String taskName = this.name;
                     long endNanos = System.nanoTime();
                     return new StartupTaskResult(taskName, outcome, threadName, startNanos, endNanos, null);
                 } catch (Throwable e) {
                     // Reset before rethrowing or reporting, so a failed task can be run again.
-                    stateRef.set(StartupTaskState.UNINITIALIZED);
+                    settle(StartupTaskState.UNINITIALIZED);
                     if (failFast) {
                         throw e;
                     }
@@ -65,9 +102,9 @@
                     return new StartupTaskResult(taskName, outcome, threadName, startNanos, endNanos, e);
                 }
             }
-        } while (stateRef.get() == expected);
-        // A skipped result still uses this call's start time, so its span covers only the state
-        // check.
+        } while (awaitSettled() == expected);
+        // A skipped result still uses this call's start time, so its span covers the state check
+        // and any wait for another thread's attempt.
         StartupTaskOutcome outcome = StartupTaskOutcome.SKIPPED;
         long endNanos = System.nanoTime();
         String taskName = this.name;
